Chart URLs break for ticker symbols that contain query-string characters. The symbol and chart style go into the request URL exactly as typed. A symbol such as "M&T" ends the symbol parameter early and leaves a stray parameter behind. A "#" probably cuts off everything after it, and characters like "^" or spaces are not legal in a query at all. Symbol and style should be escaped properly so any ticker the user enters reaches the chart service intact. Plain symbols should produce the same URL as today, and the styling values should still pass through untouched.

The request object keeps seventeen public final fields. getUrl glues them onto URL_PREFIX with string concatenation. The comment on getUrl says so openly: values are concatenated without any URL escaping, so they must already be valid in a query string. For the styling values that is a fair contract. For the symbol and style it is not. Those two come straight from the caller: the quote screen and the quote view pass a ticker and a chart type that ultimately come from the user or from a symbol lookup. Neither caller escapes anything before constructing the request.

The failure follows directly from the concatenation. A symbol of "M&T" currently produces "symbol=M&T&style=...". A query parser reads that as symbol=M followed by a parameter named T with no value, so the service charts the wrong instrument or none. A symbol containing "#" is worse, because an HTTP client probably treats everything from the "#" onward as a fragment and never sends it. That drops style, days, the size and every styling parameter. Index tickers like "^DJI" and symbols with spaces contain characters that are not legal unescaped in a query. Whether they survive depends on how forgiving the networking code in the chart service is.

The fix I want is narrow. symbol and style are percent-encoded when the URL is built, and nothing else about the URL changes. I route both through a small private helper that calls URLEncoder.encode with UTF-8. The charset name lives in a constant next to URL_PREFIX so it is stated once. URLEncoder produces the application/x-www-form-urlencoded form. Letters, digits, ".", "-", "_" and "*" stay as they are, a space becomes "+", and everything else becomes %XX. That is the encoding query-string parsers expect. It also means ordinary tickers such as "QQQ" or "BRK.B" come out unchanged.

With the new lines, "M&T" gives "symbol=M%26T&style=..." and the server sees one symbol parameter with the value M&T. "^DJI" gives "symbol=%5EDJI", and "BRK B" gives "symbol=BRK+B". For "QQQ" the output is "symbol=QQQ" both before and after. So the common case, and whatever the chart fetch in the service currently receives for normal symbols, stays byte for byte the same.

I deliberately leave the ten styling values unescaped. The class comment and the getUrl comment treat them as already being in query form. They are either supplied by the caller or read from Configuration in the constructor. The defaults probably hold colour values that may already be escaped, for example a "%23" standing for "#". Encoding them again would turn "%23" into "%2523", and the service would then receive a literal percent sign and a broken colour. Changing how those values are sent would also change what a stored configuration means, which I do not want to touch. The getUrl comment has to be rewritten to say exactly this: symbol and style are encoded, and the styling values must still arrive valid for a query string.

The code suggests another route: use java.net.URI and let its multi-argument constructor quote the query. It would not solve the actual problem. In a URI query component "&" and "=" are legal characters, so that constructor leaves them as they are. "M&T" would still split into two parameters. Encoding per value is the only way to protect the boundaries between parameters. URLEncoder is in the standard library and already does that.

I also considered encoding in the constructor and storing the encoded symbol in the field. That would change what the public fields hold. Other code reads request.symbol and request.days directly, and a test asserts that the symbol field equals "QQQ". Callers that show the symbol to the user or compare it would suddenly see "%5EDJI". Keeping the fields raw and encoding only when the URL is built keeps the data model unchanged and puts the wire-format concern where the wire format is produced.

Null needs care. Today a null symbol or style is concatenated as the text "null", and the comment documents that. URLEncoder.encode throws a NullPointerException for a null value. The helper therefore returns "null" for null input, which keeps the old URL for such a request instead of introducing a new crash. I keep the sentence about "null" in the comment and say that it still holds.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) has to be handled. UTF-8 is a charset every Java platform is required to support, so the catch block can never really run. Rethrowing as IllegalStateException, with the charset name in the message and the cause attached, is the honest choice. getUrl has no throws clause today and should not gain one. I use the String-charset overload rather than the Charset overload because the latter is much newer and probably not available on every platform version this app targets.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in a block of their own above the existing project imports. The class header comment currently says getUrl joins every field as name=value pairs. It gets a short addition saying that symbol and style are percent-encoded on the way, so the overview no longer suggests the values are copied verbatim.

Callers need no change. The constructor signature, the fields and the order and names of the query parameters all stay as they are. Only the textual form of symbol and style inside the URL differs, and only when they contain characters outside the safe set. The integer and boolean parameters still print in their Java form, for example "&realtime=true".

A test should pin down the important cases. A request for "M&T" yields a URL containing "symbol=M%26T&style=". A request for "QQQ" yields exactly the same URL as before, with "symbol=QQQ". A style containing a space is sent with "+". A null symbol still gives "symbol=null". A styling value passed in already escaped, such as one containing "%23", appears in the URL unchanged, so the styling values are not double-encoded.

@@ -3,9 +3,13 @@
  * constructor stores symbol, style, days, realtime, width, height and scale as given. For each of
  * the ten styling strings it keeps the caller's value unless that value is null or empty, in which
  * case it reads the default from Configuration.getInstance(). getUrl then joins the fixed prefix
- * with every field as name=value pairs.
+ * with every field as name=value pairs, percent-encoding the free-form symbol and style values so
+ * that any ticker survives as a single query parameter.
  */
 package com.pririra.oh.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.pririra.oh.utils.Configuration;
 import com.pririra.oh.utils.StringUtils;
@@ -15,6 +19,10 @@
      * Ends in "?", so getUrl appends the first parameter with no separator of its own.
      */
     private static final String URL_PREFIX = "http://research.example/omnichart/ChartApi/Chart/?";
+    /**
+     * Character set used to percent-encode the free-form symbol and style values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public final String symbol;
     public final String style;
     public final int days;
@@ -102,13 +110,32 @@
     }
     
     /**
-     * Values are concatenated without any URL escaping, so they must already be valid in a query
+     * The symbol and style are percent-encoded as UTF-8 (URLEncoder form, so a space becomes "+"),
+     * so characters such as "&", "=", "#" or "^" in a ticker no longer split or cut the query.
+     * The styling values are still concatenated without any URL escaping, because they arrive from
+     * the caller or Configuration already in query form; they must already be valid in a query
      * string. Ints and booleans print in Java form, e.g. realtime true gives "&realtime=true", and
-     * a null symbol or style prints as "null".
+     * a null symbol or style still prints as "null".
      */
     public String getUrl() {
-        return URL_PREFIX + "symbol=" + symbol + "&style=" + style + "&days=" + days + "&realtime=" + realtime + "&width=" + width + "&height=" + height + "&scale=" + scale + "&ChartBackground=" + chartBackground + "&Marker="
+        return URL_PREFIX + "symbol=" + encodeQueryValue(symbol) + "&style=" + encodeQueryValue(style) + "&days=" + days + "&realtime=" + realtime + "&width=" + width + "&height=" + height + "&scale=" + scale + "&ChartBackground=" + chartBackground + "&Marker="
                 + marker + "&GradientStart=" + gradientStart + "&GradientEnd=" + gradientEnd + "&Grid=" + grid + "&AxisLabels=" + axisLabels + "&XAxisBackground=" + xAxisBackground + "&YAxisBackground=" + yAxisBackground + "&PreviousClose="
                 + previousClose + "&YearSplit=" + yearSplit;
     }
+
+    /**
+     * Percent-encodes one query value. A null value prints as "null", as plain concatenation
+     * would, so the URL of a request without a symbol or style keeps its old form.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
